On the saved-addresses screen, choosing manual address entry while area search is preferred opens area search straight away, even if the cities have not arrived or failed to load. The user can then land in an area search with no cities to pick from, and a failed load is not tried again by choosing the option once more. Area search should open only once the cities are in: a choice made early should be honoured when they arrive, and one made after a failure should fetch them again. A failed load or any other choice on the screen should cancel the waiting one.

When the user picks manual address entry, onManualAddressOptionClick records the click and reads a stored preference. If that preference asks for area search, it immediately calls view.onSearchByAreaClick with the session's selected country and city. Nothing in that path asks whether the cities have been fetched. The cities come from a separate task whose result lands in onSuccessCities, and the comment there says that this is the moment when the session's countries have their cities set. Between the request and that callback, area search opens on data that may be incomplete.

The failure side is worse than the slow side. onErrorCities shows the error dialog and remembers nothing. A user who dismisses it and chooses manual entry again gets the same immediate call as before, still without cities from this load, and the choice does nothing to fetch them. The cause is the same in both cases: the presenter starts a load but keeps no record of how far it has come, so the click handler has nothing to consult.

I therefore want the presenter to hold that record. Three situations matter to the click handler: no usable load, a load in progress, and a load that succeeded. A single boolean for success would merge the first two, and then an early click would either start a second request alongside the running one or, after a failure, wait for something that never comes. A small private enum, CitiesState, with NOT_LOADED, LOADING and LOADED keeps them apart and makes each branch readable.

Next to it I need to know whether the user is waiting, which is a plain boolean, areaSearchPending. I could fold it into the enum as a fourth value, but the wait can be cancelled while the load carries on, so the two vary separately. The rule I want to hold is that a choice is pending only while a load is running. Every path that ends a load therefore settles the flag too, either by opening area search or by dropping the request.

The alternative the code suggests is to look at the selected country and check whether it already carries cities. That would let area search open at once when the session still has them from earlier. I decide against it because it rests on how the country model represents missing cities, and an empty collection could mean either not loaded or genuinely none. The callbacks say plainly what happened to this load, so I rely on them. The price is a short wait on a fresh visit even if older cities are around, and I accept that.

Take a tap that comes before the cities do, with the area preference on. Today the view receives onSearchByAreaClick during the tap itself, and onSuccessCities later only stores the session. With the new behaviour the state is LOADING at the tap, so areaSearchPending becomes true and the view hears nothing yet. When onSuccessCities runs, it stores the session, moves to LOADED, clears the flag and opens area search once, with the country and city read from the session at that point rather than at the tap.

Now take a tap after onErrorCities. Today the result is again an immediate onSearchByAreaClick. In the new flow the failure has put the state back to NOT_LOADED, so the tap marks the choice as pending and runs executeCitiesTask again. If that request succeeds, area search opens; if it fails, the dialog appears through the same onErrorCities and the choice is forgotten, so the next tap starts over. There is no automatic retry, which means an offline user sees one dialog per attempt and no loop.

Order matters inside executeCitiesTask. The request is handed to the task together with this presenter as callback, and I cannot rule out that a callback arrives before execute returns, especially with a stubbed task. If I set LOADING afterwards, such a callback would have its LOADED overwritten and the next tap would wait forever. So the state moves to LOADING first, and the click path sets areaSearchPending before it starts the request, for the same reason.

A remembered choice can also go stale. Suppose the user asks for area search, sees nothing yet, and picks GPS, cancels or taps a saved address instead. Opening area search on top of that when the cities land would be wrong. Each of those handlers therefore clears the flag, and so does proceedWithoutMap, which either takes the user home or shows the not-found dialog. The manual handler clears it as well before reading the preference, so a switch to address search between two taps does not leave an old request behind.

processUnavailableError takes some care, because it has no argument saying which load it concerns. If it belongs to the cities load and I ignore it, the state could stay LOADING and a later tap would wait for nothing. So I treat a running load as abandoned there. If it really concerned something else, the cities can still arrive and onSuccessCities moves the state to LOADED as usual; the worst outcome is that the user taps again, or that one extra request goes out. That is the safer mistake. A load that has already succeeded stays LOADED.

dropView clears the task scheduler, which disposes whatever is in flight, so no callback should follow. The state has to be reset at the same point, otherwise a presenter that gets a view again could believe in a load that no longer exists or act on a choice from the previous visit. The reset needs the same two assignments as the failure path, so a small private helper, abandonCitiesLoad, serves dropView, onErrorCities and processUnavailableError.

For the rest of the program the shape stays the same. FragmentUserAddress gets the presenter from Koin, and LocationModules builds it with a factory and five constructor arguments, so I leave the constructor alone and keep the new state in private fields with initial values. A factory also hands out a fresh presenter on each lookup, which fits a starting state of NOT_LOADED. Retrying assumes that the cities task can be executed more than once on one instance; that is probably so, since the request values and callback are passed per call, but it is worth checking.

The view only notices the timing. onSearchByAreaClick keeps its arguments, the address-search branch still opens at once, and the click is tracked at the tap and not again when the wait ends. Two taps during one load are tracked twice, as two clicks should be, yet lead to one request and one opening. I have no loading indicator to switch on from here, so a waiting tap gives no visible sign. A spinner would need support in the view contract, and I leave that out.

Tests should pin the sequence with a mocked view and task. A tap while loading must not call onSearchByAreaClick until onSuccessCities, and then exactly once; a tap after success must call it directly. A tap after onErrorCities must execute the cities task again. A pending tap followed by GPS, cancel, an address click, proceedWithoutMap, an error or dropView must not open area search when cities arrive later. One more case should let the stubbed task call back inside execute, to guard the order of the assignments.

@@ -39,6 +39,26 @@
     private UserAddressesCitiesTask userAddressesCitiesTask = KoinJavaComponent.get(UserAddressesCitiesTask.class);
     private UserAddressesLocationsTask userAddressesLocationsTask = KoinJavaComponent.get(UserAddressesLocationsTask.class);
 
+    /**
+     * How far the cities load has come. Area search needs the cities, so this decides whether it
+     * opens at once, waits for the running load or has to start a new one.
+     */
+    private enum CitiesState {
+        /** No request has been made, or the last one ended without cities. */
+        NOT_LOADED,
+        /** A request is running and has not reported back yet. */
+        LOADING,
+        /** The cities have arrived and are set on the session's countries. */
+        LOADED
+    }
+
+    private CitiesState citiesState = CitiesState.NOT_LOADED;
+    /**
+     * Set when the user asks for area search before the cities are there. It is true only while a
+     * load is running, and any other choice on the screen resets it.
+     */
+    private boolean areaSearchPending = false;
+
     public UserAddressesPresenter(Session session, TaskScheduler taskScheduler,
                                   TrackingUserAddressesWrapper trackingUserAddressesWrapper, ResourcesUserAddressesWrapper resourcesUserAddressesWrapper,
                                   LocationTrackingManager locationTrackingManager) {
@@ -52,6 +72,8 @@
     @Override
     public void dropView() {
         getTaskScheduler().clear();
+        // A cities load that was still running is disposed with the rest and never reports back.
+        abandonCitiesLoad();
         this.view = null;
     }
 
@@ -73,6 +95,8 @@
 
     @Override
     public void onErrorCities() {
+        // The dialog answers a waiting area search too; choosing the option again starts a new load.
+        abandonCitiesLoad();
         view.showDialogError();
     }
 
@@ -84,10 +108,11 @@
     @Override
     public void onManualAddressOptionClick() {
         this.trackingUserAddressesWrapper.headerLocationOptionClicked(HeaderLocationActions.MANUAL_ADDRESS);
-        // A stored preference chooses area search, which starts from the session's selected
-        // country and city, or address search.
+        areaSearchPending = false;
+        // A stored preference chooses area search, which may have to wait for the cities, or
+        // address search, which opens at once.
         if (this.resourcesUserAddressesWrapper.getPreferencesSearchForArea()) {
-            view.onSearchByAreaClick(getSession().getSelectedCountry(), getSession().getSelectedCity());
+            openAreaSearch();
         } else {
             view.onSearchByAddressClick();
         }
@@ -96,12 +121,14 @@
     @Override
     public void onGpsOptionClick() {
         this.trackingUserAddressesWrapper.headerLocationOptionClicked(HeaderLocationActions.GPS);
+        areaSearchPending = false;
         view.onGpsOptionClick();
     }
 
     @Override
     public void onCancelOptionClick() {
         this.trackingUserAddressesWrapper.headerLocationOptionClicked(HeaderLocationActions.CANCEL);
+        areaSearchPending = false;
         view.onCancelOptionClick();
     }
 
@@ -110,6 +137,38 @@
         // This is the same session object the cities task received from executeCitiesTask, with
         // cities now set on its countries.
         setSession(responseValue.getSession());
+        citiesState = CitiesState.LOADED;
+
+        // The click was tracked when it was made, so only the opening is left to do.
+        if (areaSearchPending) {
+            areaSearchPending = false;
+            openAreaSearch();
+        }
+    }
+
+    /**
+     * Opens area search from the session's selected country and city once the cities are loaded.
+     * Until then the choice is remembered, and onSuccessCities comes back here to complete it.
+     */
+    private void openAreaSearch() {
+        if (citiesState == CitiesState.LOADED) {
+            view.onSearchByAreaClick(getSession().getSelectedCountry(), getSession().getSelectedCity());
+            return;
+        }
+
+        // Remembered before a request starts, so that even an immediate callback finds it.
+        areaSearchPending = true;
+        if (citiesState == CitiesState.NOT_LOADED) {
+            executeCitiesTask();
+        }
+    }
+
+    /**
+     * Ends the current cities load without a result and forgets an area search waiting for it.
+     */
+    private void abandonCitiesLoad() {
+        citiesState = CitiesState.NOT_LOADED;
+        areaSearchPending = false;
     }
 
     private void setAddressAdapter() {
@@ -137,11 +196,17 @@
 
     @Override
     public void processUnavailableError() {
+        // Nothing here tells which load was refused. A running cities load is given up, so that
+        // area search never waits for an answer that may not come; a late success still counts.
+        if (citiesState == CitiesState.LOADING) {
+            abandonCitiesLoad();
+        }
         view.processUnavailableError();
     }
 
     @Override
     public void proceedWithoutMap(Address address) {
+        areaSearchPending = false;
         // Only an address with a usable latitude and longitude becomes the home address; any other
         // address opens the not-found dialog.
         if (hasAddressLongitude(address) && hasAddressLatitude(address)) {
@@ -154,6 +219,7 @@
     @Override
     public void onAddressClick(Address address, int position) {
         this.trackingUserAddressesWrapper.trackAddressSelected(getSession(), address, position);
+        areaSearchPending = false;
         // Submission tracking starts for an address that is not validated or lacks a usable
         // coordinate; the map-confirm screen opens next in every case.
         if (address != null && !address.isValidated() || !hasAddressLatitude(address) || !hasAddressLongitude(address)) {
@@ -176,6 +242,8 @@
     }
 
     private void executeCitiesTask() {
+        // Set before the task runs, so that a callback arriving during execute is not overwritten.
+        citiesState = CitiesState.LOADING;
         UserAddressesCitiesTask.RequestValues requestValues = new UserAddressesCitiesTask.RequestValues(getSession(), getSession().returnCountryId());
         getTaskScheduler().add(this.userAddressesCitiesTask.execute(requestValues, this));
     }
